The numbered greetings can only be reached by writing the exact method call in code. Opening the greeting screen never prints any of them, and whoever opens it has no way to ask for that.

Let calling code pick a greeting by its number, and learn whether a greeting with that number exists. Also let whoever opens the screen request a set of greetings, printed in the requested order when the screen opens and not again when the system recreates it. A number with no greeting must not break the screen. Opening the screen as today must still print nothing.

The class does two unrelated things today. When the activity is created it calls the superclass and sets the content view, and beside that it has static methods, each with a number in its name, that write "Hello" to standard output. Nothing in creation touches those methods. The header comment says as much with the word "separately", and the comment above printGreeting10 says they run only when code calls them by name.

That leaves a gap for any caller that holds a number and not a fixed choice. The number is part of an identifier, so a caller with the value 10 in a variable has to write its own mapping from 10 to printGreeting10. It leaves a second gap for code that opens the screen: whatever it puts in the intent, nothing reads it, so opening the screen and printing a greeting are always two separate steps in the caller.

I want one place that maps a number to a greeting, and I want it in this class, because this class owns the numbering. A static printGreeting that takes the number and the args array does that with a switch from 1 to 25, each case calling the matching method and handing the array on unchanged. If a greeting's text ever changes, the numbered route follows it, since the switch calls the method and does not repeat its text.

The class suggests a few other routes. Reading a number out of the String[] parameter of the existing methods is tempting, but the comment on the first one promises that the array is never read and that null gives the same output, so giving it a meaning could change what present callers get. Looking the method up by reflection would be shorter than 25 cases, but it builds names from strings, brings checked exceptions, and fails at run time if a method is renamed. The switch is dull, but the compiler checks every target.

Because all these methods print the same line at present, I could also have offered a plain repeat count. I prefer numbers, since the methods are already told apart by number and a count would say nothing about which ones are meant. The cost is that the output alone does not reveal which greeting ran; for now only the amount of output and the returned value can be observed from outside.

For a number outside the range I have to choose between an exception and a result. I return false and print nothing, and return true when a greeting ran. A direct caller can check the value and decide for itself. The activity can ignore it, so one wrong number in a request neither stops the screen from opening nor prevents the remaining greetings from being printed. Throwing would force the activity to catch the exception just to get the same effect.

The request itself travels in the intent that opens the screen, as an int array extra. I keep the key private and offer a static createIntent that takes a context and the numbers, so callers never spell the key or guess the type of the value. The numbers are a varargs parameter, which reads well for one or several and still accepts an array. With no numbers the array is empty and the loop has nothing to do. This needs imports for Context and Intent next to the one for Bundle.

Timing needs the most care. The platform calls onCreate again when it recreates the activity, for instance after a rotation, and the recreated activity receives the same intent. If I simply read the extra every time, each rotation would print the greetings again. The saved state tells the cases apart: it is null on a fresh creation and is normally set when the activity is recreated from saved state. So I print only when it is null. I do it after setContentView, so the existing steps keep their order and come first.

Take an intent made with the numbers 3, 10 and 40. Under the present code the screen opens and standard output gets nothing from it, because nothing in onCreate looks at the intent. With the new code, 3 and 10 each print "Hello" and 40 matches no case, so the output is two lines and the screen opens as usual. When that activity is then recreated with a saved state, nothing more is printed.

Now take the plain way of opening the screen, with an intent that carries no such extra. getIntArrayExtra returns null, the helper returns at once, and the output stays empty just as it is today. For direct calls, printGreeting(25, null) prints one "Hello" and returns true, while printGreeting(0, null) and printGreeting(26, null) print nothing and return false. Passing null is safe because the greetings never read the array, and the activity relies on that as well, having no arguments of its own to give.

Two comments stop being accurate and have to move with the behaviour. The header can no longer say the greetings are offered separately from the screen, and should mention both the choice by number and the request in the intent. The remark above printGreeting10 must allow for a call by number as well as by name. Its main point, that the runtime starts only a method named main, still holds.

A test should pin down both ends of the range and the values just outside it, checking the returned value together with the captured output. For the activity it should cover an intent without the extra, one with a mix of known and unknown numbers, and a second creation with a non-null saved state that prints nothing. It should also check that a number given twice prints twice, since the request is a sequence and not a set of unique values. The existing numbered methods keep their signatures and bodies, so code that calls them directly is unaffected.

@@ -1,17 +1,25 @@
 /*
- * Inflates one layout as the screen content when the activity is created, and separately offers
- * static methods that each write the same greeting line to standard output. The print methods
- * share no state with the activity or with each other. Any of them can be called from anywhere,
- * without an instance and in any order.
+ * Inflates one layout as the screen content when the activity is created, and offers static
+ * methods that each write the same greeting line to standard output. The print methods share no
+ * state with the activity or with each other. Any of them can be called from anywhere, without an
+ * instance and in any order, by name or by number. The intent that opens the screen can also
+ * carry the numbers of greetings to print once when it opens.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+    /**
+     * Key of the optional int[] extra with the numbers of the greetings to print on opening.
+     */
+    private static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * Prints the text followed by a line separator; the args array is never read, so null, an
      * empty array or any other array gives the same output.
@@ -54,7 +62,7 @@
 
     /**
      * A static method with a String[] parameter looks like an entry point, but the runtime only
-     * starts a method named main, so these run only when code calls them by name.
+     * starts a method named main, so these run only when code calls them, by name or by number.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -118,6 +126,52 @@
 
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, 1 to 25, by calling the matching method with the
+     * same args. Returns false and prints nothing when there is no greeting with that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and prints the greetings with the given numbers, in
+     * the given order. Numbers without a greeting are skipped; with no numbers nothing is printed.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+        return intent;
     }
 
     /**
@@ -131,5 +185,23 @@
         // Inflates the layout resource and makes it the whole content view of the activity,
         // replacing anything set before.
         setContentView(R.layout.greeting_screen_three);
+        // A recreated activity gets the same intent again, so the greetings are printed only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints the greetings whose numbers the opening intent carries, if it carries any.
+     */
+    private void printRequestedGreetings() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, null);
+        }
     }
 }
